Callers of the LDAP structure entry often need to know whether a given attribute name or auxiliary class is part of an entry. Today the only way is to fetch a copy of the whole array, handle the case where the attribute list is null, and search it by hand. Each caller repeats this, and attribute names get compared case-sensitively even though LDAP treats them as case-insensitive. The entry should answer both questions directly: whether it lists an attribute name, ignoring case, and whether it lists an auxiliary class OID. An entry without an attribute list should simply answer no.

The entry holds three collections: an array of attribute names that may be null, an array of auxiliary class OIDs that is never null, and a set of extended attributes. Only the extended attributes can be queried directly, through isExtendedAttribute. For the other two, the class offers getAttributeNames and getAuxiliaryClasses, and both return fresh clones, plus hasAuxiliaryClasses, which only says whether the auxiliary array is non-empty. So a caller asking "does this entry carry cn?" has to take a copy, check it for null, loop over it and pick a comparison on its own.

That pattern already exists in the program. The client-side attribute filter calls isExtendedAttribute for one kind of attribute and then pulls getAttributeNames into an array to look through the plain names. The data-side structure code walks getAuxiliaryClasses to collect OIDs. Each of those call sites works on its own copy, a search through the names also needs its own null decision, and nothing steers callers toward the right comparison for names.

That comparison is the real gap. LDAP attribute descriptions are case-insensitive, so "CN", "cn" and "cN" all name the same attribute. A hand-written search with String.equals treats them as different. I want a name lookup on the entry that compares with equalsIgnoreCase, is the same everywhere, and does not copy the array on every call.

I add two public queries. hasAttributeName takes a name and reports whether the attribute list holds it, ignoring case. hasAuxiliaryClass takes a NumericOid and reports whether it appears among the auxiliary classes. Both read the private fields directly, so neither makes a clone. The name search goes through a small private static helper, containsIgnoreCase, placed next to the other static helper toStringRep. It returns false for a null array, which is what makes an entry without an attribute list say no. The auxiliary search is a plain loop with equals, because that field is never null.

I compare names with String.equalsIgnoreCase and not by lowercasing with a Locale. equalsIgnoreCase works per character without a locale, so it avoids the classic Turkish-i problem that toLowerCase() without an explicit locale would bring. It also needs no new import. I put the receiver on the side of the argument: name.equalsIgnoreCase(s). A null element in the array then just fails to match instead of throwing. The same holds for auxClass.equals(aux) with a null OID element.

A null argument to either query is a caller error, and the file already handles that case for the constructor's oid with Preconditions.checkNotNull. I use the same guard, with the parameter name as the message, so passing null gives a NullPointerException just as constructing an entry with a null OID does. Returning false silently would hide bugs at call sites.

I leave the equality semantics as they are. The private equals compares attribute arrays as sets with exact string equality, and hashCode hashes them the same way. Changing that to case-insensitive would change which entries count as equal, and could change how existing structures compare or deduplicate. So hasAttributeName is deliberately looser than equals, and its javadoc says so openly. That way nobody assumes two entries are equal just because each answers yes for the other's names.

For the auxiliary query I use NumericOid.equals, the same comparison the entry's own equals uses for the main OID and, through the hash sets, for the auxiliary array. That keeps the query consistent with equality. NumericOid is probably compared by value, so an OID parsed from "1.2.3" should match one built separately from the same string, but that is a property of NumericOid and not of this class.

Some examples. Take an entry whose attribute names are ["cn", "sn"] and whose auxiliary classes are a single OID parsed from "1.2.3". Today, answering "does it have CN?" means calling getAttributeNames, getting a new array {"cn", "sn"}, and searching it. A String.equals search answers no. With the new query, hasAttributeName("CN") gives true and hasAttributeName("mail") gives false, and no array is copied. hasAuxiliaryClass with an OID for "1.2.3" gives true, and with one for "1.2.4" gives false. An entry built with only an OID has a null attribute list and an empty auxiliary array. There, hasAttributeName("cn") gives false instead of forcing the caller to guard against the null that getAttributeNames returns, and hasAuxiliaryClass gives false for any OID.

The existing behaviour does not move. getAttributeNames still returns a clone or null, getAuxiliaryClasses still returns a clone, and the string helpers, column names, equals and hashCode stay the same. None of the current callers change, and they can adopt the queries when convenient. The stored table format is untouched, because the queries only read in-memory state. I also extend the class header comment and the comments on the two fields to mention the lookups. That way the note that attributes "may be null" also says what the lookup does with null, and the auxiliary field's "never null" guarantee is tied to the query that relies on it.

Tests should cover several cases. Mixed-case hits and misses for names. A null attribute list, which answers false. An empty attribute array, which also answers false. An array holding a null element, which must not throw. Hits and misses for auxiliary OIDs, and an entry with no auxiliary classes. A null argument to either query, which throws NullPointerException. It is also worth one test showing that entries with names "cn" and "CN" are still not equal while each answers true for the other's name, so the deliberate split between lookup and equality stays fixed.

@@ -3,7 +3,9 @@
  * and a set of extra attribute definitions. Arrays are copied when they come in and when they go
  * out, so instances do not change after construction. Static helpers join names or OIDs into one
  * tab-separated string and split such strings back, for storing entries as table rows. Equality
- * and hashing treat each array as a set, so order and duplicates do not matter.
+ * and hashing treat each array as a set, so order and duplicates do not matter. Membership
+ * queries tell whether an attribute name (ignoring case, as LDAP does) or an auxiliary class OID
+ * is listed, without copying the arrays.
  */
 package org.alrania.integration.ldap.structure;
 
@@ -42,10 +44,13 @@
 
     private final NumericOid oid;
 
-    // May be null.
+    /**
+     * May be null. Name lookups treat a null list as holding no names, and compare names without
+     * regard to case.
+     */
     private final String[] attributes;
     /**
-     * Never null; a missing argument becomes an empty array.
+     * Never null; a missing argument becomes an empty array, so lookups can search it directly.
      */
     private final NumericOid[] auxiliary;
     /**
@@ -103,6 +108,21 @@
         // Returns a copy, or null when the entry has no attribute list.
         return attributes != null ? attributes.clone() : null;
     }
+
+    /**
+     * Tells whether the attribute list holds the given name. LDAP attribute names are not
+     * case-sensitive, so "CN" finds "cn". An entry without an attribute list holds no names.
+     * Unlike equals, which compares names exactly, this lookup ignores case.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public boolean hasAttributeName(String name)
+    {
+        Preconditions.checkNotNull(name, "name");
+
+        // Searches the field directly; getAttributeNames would copy the array first.
+        return containsIgnoreCase(attributes, name);
+    }
     
     public Set<LdapStructureAttribute> getExtendedAttributes()
     {
@@ -137,6 +157,24 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether names holds name, comparing without regard to case. A null array holds
+     * nothing, and null elements never match. The name itself must be non-null.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name)
+    {
+        if (names == null)
+            return false;
+
+        for (String s : names)
+        {
+            if (name.equalsIgnoreCase(s))
+                return true;
+        }
+
+        return false;
+    }
+
     public static final String[] attributesFromString(String attributes)
     {
         // Null or "" gives an empty array. So an entry whose attribute list is null is written as
@@ -182,6 +220,25 @@
     public boolean hasAuxiliaryClasses()
     {
         return auxiliary.length > 0;
+    }
+
+    /**
+     * Tells whether the given OID is one of the auxiliary classes. OIDs are compared with equals,
+     * as the entry's own equals does. Null elements in the auxiliary array never match.
+     *
+     * @throws NullPointerException if auxClass is null
+     */
+    public boolean hasAuxiliaryClass(NumericOid auxClass)
+    {
+        Preconditions.checkNotNull(auxClass, "auxClass");
+
+        for (NumericOid aux : auxiliary)
+        {
+            if (auxClass.equals(aux))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
